When the server is slow to respond, the app tells the user there is no Internet connection and asks them to check it. This is misleading, because the device is online and the server simply did not answer in time. A timeout should produce its own message telling the user to try again later.

Every IOException thrown by fetch ends in the same catch block, and that block posts NO_CONNECTION to onError. The comment on the timeouts says so: going past the 15 s connect timeout or the 30 s read timeout is "reported as NO_CONNECTION". Two different situations therefore look the same to the user. In one, the phone has no network. In the other, the network works but the server is hung or overloaded. For the slow server, "check your connection" is the wrong advice. What the user should do is wait and retry, which is what BAD_REPLY already says for broken replies.

HttpURLConnection signals both timeouts with SocketTimeoutException, a subclass of IOException. So the catch block can choose the message from the exception's type, and fetch does not need to change. I prefer this over catching SocketTimeoutException in a separate clause, because that would duplicate the log and post lines. It is also better than catching inside fetch, which only returns a body and has no way to report an error. I add a NO_ANSWER constant next to NO_CONNECTION and BAD_REPLY, keep it package-private like them, and write it in the same language. The message is stored in a local that is effectively final, so the posted lambda can capture it. deliver is unchanged, so the order of onError and then onFinish stays the same.

Some examples. A server that accepts the connection but sends nothing for more than 30 s: today this gives onError("Нет подключения к Интернету… Пожалуйста, проверьте подключение"); with the change it gives onError("Сервер не отвечает. Попробуйте позже"). An unknown host or a refused connection throws some other IOException and still gives NO_CONNECTION. Any other InterruptedIOException that is not a SocketTimeoutException also stays NO_CONNECTION. Callers get the text only through an ErrorCallback and show whatever text arrives, so none of them need to change. The comment in fetch has to be updated, since a timeout is no longer reported as NO_CONNECTION. The new check needs an import of java.net.SocketTimeoutException.

A test should run a local server that sleeps longer than the read timeout and check that onError receives NO_ANSWER and that onFinish still runs afterwards. A second test should use an unresolvable url and check that it still receives NO_CONNECTION.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,8 @@
 public class HttpRequest {
     static final String NO_CONNECTION = "Нет подключения к Интернету… Пожалуйста, проверьте подключение";
     static final String BAD_REPLY = "Ошибка сервера. Попробуйте позже";
+    /** Sent instead of NO_CONNECTION when the connect or read timeout runs out. */
+    static final String NO_ANSWER = "Сервер не отвечает. Попробуйте позже";
     /**
      * Cached pool: a new thread is made whenever none is idle, so concurrent requests never queue
      * behind one another; it is static and shared by all requests.
@@ -60,7 +63,10 @@
                 body = fetch(url, form);
             } catch (IOException e) {
                 Log.d("HttpRequest", url, e);
-                main.post(() -> deliver(null, NO_CONNECTION, onResponse, onError, onFinish));
+                // A timeout means the network works but the server did not answer, so it gets its
+                // own text; every other failure is reported as a missing connection.
+                String error = e instanceof SocketTimeoutException ? NO_ANSWER : NO_CONNECTION;
+                main.post(() -> deliver(null, error, onResponse, onError, onFinish));
                 return;
             }
             main.post(() -> deliver(body, null, onResponse, onError, onFinish));
@@ -69,8 +75,8 @@
 
     private static String fetch(String url, Map<String, String> form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 15 s to connect and 30 s per read; exceeding either throws an IOException, reported as
-        // NO_CONNECTION.
+        // 15 s to connect and 30 s per read; exceeding either throws a SocketTimeoutException,
+        // reported as NO_ANSWER.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
